CI platform detection only knows sixteen hard-coded platforms, spelled out as one long if/else chain. Builds on Azure Pipelines, Bitbucket Pipelines, AWS CodeBuild, AppVeyor or Bamboo are reported with an empty platform, so their scan source collapses to the bare label "CI". Adding a platform today means growing the chain by hand. Please recognise these five platforms as well, and keep the detection rules in a single, ordered list that is easy to extend.

Existing platforms must keep their names and their priority order. For example, Jenkins must still win over JenkinsX when both markers are set.

Right now `extractCIPlatformFromEnv` is a chain of one `if` and fifteen `else if` branches. Each branch calls `envVarsExists` on one variable name and returns a fixed platform name. The first variable that counts as present decides the result. If none is present, the method returns an empty string. `extract` then turns that empty string into the label "CI", because `("" + " CI").trim()` gives "CI".

There are two problems. The first is coverage. Several widely used hosted and self-hosted CI systems are missing from the chain, so a scan from any of them is indistinguishable from a scan run on a developer machine. The second is shape. The mapping from a variable to a platform is pure data, yet it is written as control flow. Adding a platform means adding another branch and keeping the `else if` nesting in order by eye. The priority order, which the Javadoc documents with the Jenkins/JenkinsX example, is only implicit in the position of each branch.

I want the rules to be data: an ordered map from the marker variable to the platform name, walked in insertion order. A `LinkedHashMap` gives exactly that. I wrap it with `Collections.unmodifiableMap` and fill it in a static initialiser, so the table is built once per class and nothing can change it at runtime. The method body then shrinks to a loop that returns the value of the first entry whose key passes `envVarsExists`, with the same empty-string fallback. The existing "todo" and "Todo" comments stay in the method, because the values are still hard-coded and the fallback behaviour is still an open question.

I considered keeping the chain and just appending five more branches. That would fix coverage but make the awkwardness worse. It would also leave the ordering rule expressed only through code layout. I also considered an enum of platforms carrying their variable names. That is heavier than this class needs, and it would add a new type that other code might start to depend on. A private static map keeps everything inside the class, and callers see no new surface.

The order of entries is the compatibility contract. I copy the sixteen existing pairs into the map in exactly the order the chain tests them, from JENKINS_HOME through DRONE_RPC_HOST, and append the new platforms after them. Any environment that matched before therefore matches the same entry now, even when several markers are set at once. JENKINS_HOME still comes before JX_BATCH_MODE, so "Jenkins" still wins over "JenkinsX". The Javadoc keeps saying so, and I reword it to describe the table rather than a fixed sequence of checks.

For the new entries I use the marker each platform sets unconditionally on its build agents. TF_BUILD maps to "AzurePipelines", BITBUCKET_BUILD_NUMBER to "BitbucketPipelines", CODEBUILD_BUILD_ID to "AWSCodeBuild", APPVEYOR to "AppVeyor" and bamboo_buildKey to "Bamboo". The names follow the existing CamelCase style, such as "GithubActions" and "JenkinsX", with no spaces, so the derived label reads naturally, for example "AzurePipelines CI". I avoid generic names such as BUILD_ID, which many tools set and which would produce false positives.

Take a concrete case: an Azure Pipelines agent where TF_BUILD is "True", none of the other markers are set, and `SourceUtil` is built with a null scanSource. Today every branch fails, the platform is "", and the metadata carries platform "" with scanSource "CI". With the table, the loop reaches TF_BUILD, `envVarsExists` accepts "True", and the metadata carries "AzurePipelines" with "AzurePipelines CI".

A second case is a Jenkins X pod where both JENKINS_HOME and JX_BATCH_MODE are set and scanSource is null. Both today and after the change, the first matching entry is JENKINS_HOME, so the result is "Jenkins" and "Jenkins CI". If the caller passes a non-empty scanSource such as "cli", `extract` keeps it untouched in both versions. Only the platform field differs, and only on the newly supported systems.

The rules for what counts as present do not change. `envVarsExists` is still the single gate: blank values and the literal "null" in any case count as absent, and exceptions from `System.getenv` are logged and treated as absent. A marker set to an empty string on one of the new platforms is therefore ignored, just like the existing ones. Because the map is iterated rather than indexed, each key is still checked at most once per call, and the walk stops at the first hit exactly as the chain did.

Callers are unaffected at the API level. `PropertyManager` constructs `SourceUtil` with `commandParameters.scanSource` and calls `extract()`, and both signatures stay as they are. What changes for downstream consumers is that `SourceMetaData` can now carry five platform strings it never carried before, in runs that previously reported an empty platform. Wherever that value is consumed, it is probably treated as free text, but that still has to be checked if anything switches on known platform names.

The only new dependencies are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, so three imports join the existing ones. The logger and the mutable `scanSource` field keep their current declarations. The new constant sits next to them as a private static final field, with a short comment explaining that insertion order is the detection priority.

A test should pin the priority and the new rules separately. It would set only TF_BUILD (or each new marker in turn) and expect the matching platform name and the derived "… CI" label. It would set JENKINS_HOME together with JX_BATCH_MODE and expect "Jenkins". It would set a new marker to "null" or to whitespace and expect the empty platform and the label "CI". Finally, it would assert that a non-empty constructor label survives unchanged on a newly detected platform.

@@ -8,12 +8,48 @@
 
 import com.dorrozo.ci.models.utils.SourceMetaData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SourceUtil {
 
+
+    /**
+     * Detection rules: environment variable that marks a platform, mapped to the platform name.
+     * Insertion order is the detection priority; the first variable that exists wins.
+     */
+    private static final Map<String, String> CI_PLATFORM_ENV_VARS;
+
+    static {
+        Map<String, String> envVars = new LinkedHashMap<>();
+        envVars.put("JENKINS_HOME", "Jenkins");
+        envVars.put("CIRCLECI", "Circle");
+        envVars.put("TRAVIS", "Travis");
+        envVars.put("GITLAB_CI", "GitLab");
+        envVars.put("GITHUB_ACTIONS", "GithubActions");
+        envVars.put("JX_BATCH_MODE", "JenkinsX");
+        envVars.put("FCI_BUILD_ID", "Codemagic");
+        envVars.put("WERCKER_APPLICATION_URL", "Wercker");
+        envVars.put("SEMAPHORE", "Semaphore");
+        envVars.put("BUDDY", "Buddy");
+        envVars.put("CF_URL", "Codefresh");
+        envVars.put("BUILDKITE", "Buildkite");
+        envVars.put("GO_SERVER_URL", "GoCD");
+        envVars.put("TEAMCITY_VERSION", "TeamCity");
+        envVars.put("BITRISE_APP_URL", "Bitrise");
+        envVars.put("DRONE_RPC_HOST", "Drone");
+        envVars.put("TF_BUILD", "AzurePipelines");
+        envVars.put("BITBUCKET_BUILD_NUMBER", "BitbucketPipelines");
+        envVars.put("CODEBUILD_BUILD_ID", "AWSCodeBuild");
+        envVars.put("APPVEYOR", "AppVeyor");
+        envVars.put("bamboo_buildKey", "Bamboo");
+        CI_PLATFORM_ENV_VARS = Collections.unmodifiableMap(envVars);
+    }
 
     private final Logger logger = LogManager.getLogger(getClass());
     /**
@@ -38,48 +74,19 @@
     }
 
     /**
-     * Checks the variables in a fixed order and returns the first match. If both JENKINS_HOME and
-     * JX_BATCH_MODE are set, the result is "Jenkins", not "JenkinsX". When no variable matches,
-     * the result is an empty string.
+     * Walks CI_PLATFORM_ENV_VARS in insertion order and returns the platform of the first variable
+     * that exists. If both JENKINS_HOME and JX_BATCH_MODE are set, the result is "Jenkins", not
+     * "JenkinsX". When no variable matches, the result is an empty string.
      */
     private String extractCIPlatformFromEnv() {
         // todo: change to destination instead of hardcode.
-        if (envVarsExists("JENKINS_HOME")) {
-            return "Jenkins";
-        } else if (envVarsExists("CIRCLECI")) {
-            return "Circle";
-        } else if (envVarsExists("TRAVIS")) {
-            return "Travis";
-        } else if (envVarsExists("GITLAB_CI")) {
-            return "GitLab";
-        } else if (envVarsExists("GITHUB_ACTIONS")) {
-            return "GithubActions";
-        } else if (envVarsExists("JX_BATCH_MODE")) {
-            return "JenkinsX";
-        } else if (envVarsExists("FCI_BUILD_ID")) {
-            return "Codemagic";
-        } else if (envVarsExists("WERCKER_APPLICATION_URL")) {
-            return "Wercker";
-        } else if (envVarsExists("SEMAPHORE")) {
-            return "Semaphore";
-        } else if (envVarsExists("BUDDY")) {
-            return "Buddy";
-        } else if (envVarsExists("CF_URL")) {
-            return "Codefresh";
-        } else if (envVarsExists("BUILDKITE")) {
-            return "Buildkite";
-        } else if (envVarsExists("GO_SERVER_URL")) {
-            return "GoCD";
-        } else if (envVarsExists("TEAMCITY_VERSION")) {
-            return "TeamCity";
-        } else if (envVarsExists("BITRISE_APP_URL")) {
-            return "Bitrise";
-        } else if (envVarsExists("DRONE_RPC_HOST")) {
-            return "Drone";
-        } else {
-            // Todo: check if this is by right behaviour
-            return "";
+        for (Map.Entry<String, String> entry : CI_PLATFORM_ENV_VARS.entrySet()) {
+            if (envVarsExists(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        // Todo: check if this is by right behaviour
+        return "";
     }
 
     /**
